When queue data is filled from JSON, one malformed array entry can spoil the valid ones. Unusable entries in `items` are left out, but `startIndex` is still taken as is, so playback can start at the wrong item or past the end of the queue. A non-object entry in `containerImages` makes every image after it disappear.

Malformed entries should cost only themselves. `startIndex` should keep selecting the item it names. If that item is unusable, the next usable one should be selected, or the last one if none follows, and `startTime` should not be applied to it.

`fillQueueData` is already meant to tolerate bad input. An entry of `items` that is not an object, or whose `MediaQueueItem` constructor throws `JSONException`, is left out of `r.s`, and the existing comment says that `r.s` can therefore be shorter than the array. The flaw is that `startIndex` is then read with `optInt` and stored in `r.v` unchanged. The sender counts positions in the JSON array, while anything that reads `r.v` alongside `r.s` probably counts positions in the shortened list. The two numberings agree only when nothing before the start position was dropped.

Take `items` holding a plain string, then valid items A and B, with `startIndex` 1. The sender means A. Today `r.s` becomes A and B and `r.v` stays 1, which selects B. With `startIndex` 2 the sender means B, but `r.v` is 2 in a list of two items, which is out of range. With the new code one dropped position lies before the start in both cases, so `r.v` becomes 0 for the first input and 1 for the second, and each selects the item that was named.

The cause is that the loop forgets where it dropped something, so I record those positions in `droppedIndices`. Both ways of losing an entry have to record it: the null result from `optJSONObject` and the caught `JSONException`. The nested `?.let` has no natural branch for the null case, so I turn it into an explicit null check with `continue`.

Another option is to put a null or placeholder into `r.s` so that the positions never move. I reject it because `queueItems` is a list of non-null `MediaQueueItem`, and consumers would suddenly meet entries that play nothing. Rejecting the whole queue over one bad entry would also abandon the leniency that the loop already has. Translating the index keeps `r.s` exactly as it is today and corrects only the number that refers to it.

The translation goes into a small private function, `shiftStartIndex`, which subtracts the number of dropped positions below the requested one. If nothing was dropped it returns the requested index untouched, even a negative one or one beyond the end, so well-formed queues get the same `r.v` as before. I do not want to start correcting bad indexes from the sender, because that is a separate question. If there is no `items` array at all, `droppedIndices` is empty and `startIndex` again passes through unchanged.

The harder case is a start entry that was itself dropped. The subtraction then gives the position of the next kept item, which is the sensible place to start. If no kept item follows, the result equals the size of `r.s` and would be out of range, so in this case alone I limit it to the last kept item. For A followed by a string, with `startIndex` 1, `r.v` is 1 today and becomes 0. If every entry was dropped, the limit must not become -1, so the function uses 0 as its floor.

`startTime` belongs with this case. I take it to be an offset into the item that the sender chose, so applying it to a replacement would begin a different item partway through. For A, a string and B, with `startIndex` 1 and `startTime` 30, `r.v` is 1 both before and after, and it selects B. Today 30 goes through `c8.a_2.c` into `r.G`. With the new condition `r.G` keeps its default of -1. The check uses the requested index rather than the shifted one, because `droppedIndices` holds positions in the JSON array.

A missing `startIndex` falls back to the value already in `r.v`, which should be the 0 set by the reset at the top of the function. The same rules then apply to position 0: if the first entry is unusable, the queue starts at the next kept item and `startTime` is ignored.

`containerImages` has the same kind of fault in another form. `getJSONObject` throws for a non-object entry, and the catch sits outside the loop, so everything after that entry is lost. For an image, a string and a second image, only the first survives today. Using `optJSONObject` with `continue` keeps both. I leave the outer catch in place, because the `WebImage` constructor might still throw `JSONException` and I do not want that to start escaping. The comments there and on `fillQueueData` have to describe the new behaviour.

Tests should pin down `r.v` for a dropped entry before, at and after the start position, for a dropped start entry with nothing after it, and for an array with no usable entries. They should check that `r.G` stays at -1 only when the start entry was dropped, and that a fully valid queue keeps its `startIndex` and `startTime`. One more case should put a non-object between two valid images and expect both of them in order.

@@ -82,6 +82,19 @@
     )
 
     companion object {
+        /**
+         * Turns an index into the JSON items array into an index into the list of kept items. If
+         * the entry at startIndex was itself dropped, the result is the next kept item, or the last
+         * one when none follows, and 0 when nothing was kept.
+         */
+        private fun shiftStartIndex(startIndex: Int, droppedIndices: List<Int>, keptCount: Int): Int {
+            val shifted = startIndex - droppedIndices.count { it < startIndex }
+            if (startIndex !in droppedIndices) {
+                return shifted
+            }
+            return minOf(shifted, maxOf(keptCount - 1, 0))
+        }
+
         @JvmStatic
         fun decodeDataUrl(url: String): ByteArrayInputStream {
             if (!url.startsWith("data:image")) {
@@ -278,7 +291,9 @@
 
     /**
      * Every field is reset first, so a null argument leaves the queue fully cleared and no value
-     * from an earlier call survives; keys missing from the JSON keep these defaults.
+     * from an earlier call survives; keys missing from the JSON keep these defaults. Malformed
+     * array entries are skipped, and startIndex is adjusted so that it still selects the item it
+     * names in the JSON.
      */
     fun fillQueueData(mediaQueueData: JSONObject?) {
         val r = target as MediaQueueData
@@ -359,13 +374,12 @@
                             val images: MutableList<WebImage> = mutableListOf()
                             d = images
                             d8.a_2.a
-                            // An entry that is not an object makes getJSONObject throw, which ends
-                            // the loop but keeps the images read so far; an entry that WebImage
-                            // rejects is only skipped.
+                            // An entry that is not an object, or that WebImage rejects with
+                            // IllegalArgumentException, is skipped and later entries are still read.
                             try {
                                 images.clear()
                                 for (index in 0 until imagesArray.length()) {
-                                    val jsonObject = imagesArray.getJSONObject(index)
+                                    val jsonObject = imagesArray.optJSONObject(index) ?: continue
                                     try {
                                         images.add(WebImage(jsonObject))
                                     } catch (e: IllegalArgumentException) {
@@ -390,27 +404,34 @@
             r.f = repeatMode ?: r.f
 
             // Entries that are not objects, or whose MediaQueueItem constructor throws
-            // JSONException, are dropped, so r.s can be shorter than the array.
+            // JSONException, are dropped, so r.s can be shorter than the array. droppedIndices
+            // keeps their positions in the array.
+            val droppedIndices: MutableList<Int> = mutableListOf()
             mediaQueueData.optJSONArray("items")?.let { itemsArray ->
                 val queueItems: MutableList<MediaQueueItem> = mutableListOf()
                 r.s = queueItems
                 for (index in 0 until itemsArray.length()) {
-                    itemsArray.optJSONObject(index)
-                        ?.let { itemObject ->
-                            try {
-                                queueItems.add(MediaQueueItem(itemObject))
-                            } catch (e: JSONException) {
-                                // Ignore
-                            }
-                        }
-                }
-            }
-
-            r.v = mediaQueueData.optInt("startIndex", r.v)
-
-            // startTime is read only when present; it then passes through c8.a_2.c, and the
-            // fallback -1 applies only when the value is not numeric.
-            if (mediaQueueData.has("startTime")) {
+                    val itemObject = itemsArray.optJSONObject(index)
+                    if (itemObject == null) {
+                        droppedIndices.add(index)
+                        continue
+                    }
+                    try {
+                        queueItems.add(MediaQueueItem(itemObject))
+                    } catch (e: JSONException) {
+                        droppedIndices.add(index)
+                    }
+                }
+            }
+
+            // startIndex counts entries of the JSON array, while r.v has to count items of r.s.
+            val requestedIndex = mediaQueueData.optInt("startIndex", r.v)
+            r.v = shiftStartIndex(requestedIndex, droppedIndices, r.s?.size ?: 0)
+
+            // startTime is read only when present and when the entry it was meant for was not
+            // dropped; it then passes through c8.a_2.c, and the fallback -1 applies only when the
+            // value is not numeric.
+            if (mediaQueueData.has("startTime") && requestedIndex !in droppedIndices) {
                 r.G =
                     c8.a_2.c(
                         mediaQueueData.optDouble("startTime", r.G.toDouble())
